The share confirmation dialog only tells its listener about a cancel when the user presses the cancel button. Pressing back or tapping outside closes the dialog silently, so neither play nor cancel is ever reported and the caller is left waiting for an answer. Any way of closing the dialog other than play should count as cancel.

Some screens also want the dialog to ignore taps outside it, so a stray touch cannot throw the prompt away. The back key and the buttons should still work. The existing way of creating the dialog must behave as it does today.

The fragment shows one line of text built from the share_confirm_play_description string and the name from its arguments. It offers two buttons. onPlay dismisses and then calls play on the optional listener. onCancel (the no-argument click handler bound to R.id.button) calls cancel on the listener and then dismisses. Those are the only two places the listener hears anything. A framework DialogFragment's dialog is cancelable by default, so the back key, and a tap outside if the theme allows it, close the dialog through Dialog.cancel(). That path never reaches either click handler. The listener gets no callback at all, and a caller such as VideoPlayerActivity, which passes an anonymous ShareConfirmPlayDialogInterface, probably keeps whatever paused or pending state it set up before showing the prompt.

The framework DialogFragment already sets itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Overriding that method is the natural hook. It keeps the fragment's own bookkeeping, where calling setOnCancelListener on the dialog directly would replace the listener the fragment relies on. The existing no-argument onCancel() is only an overload, and the ButterKnife binding targets it by name, so both can live side by side. The override calls super first and then reports cancel to the listener when one is set, the same way the button does.

Double reporting is the edge case to check. The cancel button calls anInterface.cancel() and then dismiss(). dismiss() does not go through Dialog.cancel(), so onCancel(DialogInterface) does not fire and the listener hears cancel once. onPlay also uses dismiss(), so a play never produces a stray cancel. Only back and outside taps reach the new override, and each reports exactly one cancel.

For the second wish, I could turn off cancelability entirely with setCancelable(false). That also kills the back key, which the task wants to keep. The narrower switch is Dialog.setCanceledOnTouchOutside(false), which only stops the outside tap. I carry the choice in the fragment arguments, next to the name, rather than through a setter like setAnInterface. The value then survives the fragment being recreated, the same way the name already does, and it is read in onCreate alongside the name.

The public entry point stays newInstance(String name). It now delegates to a two-argument newInstance that takes the extra boolean, with false meaning "do nothing special". With false, the fragment never calls setCanceledOnTouchOutside and leaves the dialog's default alone, so existing callers get the same dialog as before, apart from the new cancel report. The caller code that calls newInstance(mName) and then setAnInterface still compiles unchanged. onCreate reads the flag with getBoolean and a default of false, so a bundle without the key also keeps today's behaviour.

Where to apply the flag needs care. The framework DialogFragment builds its dialog while producing the layout inflater, before onCreateView runs, so getDialog() is available there when the fragment is shown as a dialog. If the fragment is ever embedded instead, getDialog() is null, so I guard the call rather than assume a dialog exists. I put it in onCreateView after the description is set, next to the other view setup, instead of overriding onCreateDialog for one line.

Two examples. With newInstance("Match") and the back key pressed today, the dialog closes and the listener's play and cancel are both untouched. Afterwards, the dialog closes and cancel is called once. With newInstance("Match", true), a tap outside the dialog leaves it open and nothing is reported. The back key still closes it and reports cancel once. The cancel button reports cancel once in both setups, and the play button reports play only.

Comments need mending too. The class header says only the cancel button calls cancel, which stops being true, so it should mention the back key, outside taps and the option to ignore outside taps. The remark in onCreate about arguments being read without a null check now covers two values and should say so. The override gets a short comment explaining why a system cancel is reported like the button. The flag check in onCreateView gets one explaining the null dialog. The new import of android.content.DialogInterface does not clash with ShareConfirmPlayDialogInterface.

A test should pin down the following. Cancelling the dialog through the system, by calling cancel on getDialog(), invokes the listener's cancel exactly once. The cancel button still invokes it exactly once, and play never triggers cancel. With no listener set, a system cancel just closes the dialog without error. With the two-argument factory and true, the dialog refuses to close on an outside touch but still closes on back. With the one-argument factory, setCanceledOnTouchOutside is left alone.

@@ -1,13 +1,16 @@
 /*
  * Confirms whether to play shared content, formatting the given name into the description string.
  * The play button dismisses the dialog and then calls play on the listener. The cancel button
- * calls cancel and then dismisses. The listener is optional and set through setAnInterface. Unlike
+ * calls cancel and then dismisses; closing the dialog with the back key or a tap outside it also
+ * calls cancel. A caller may ask for taps outside the dialog to be ignored. The listener is
+ * optional and set through setAnInterface. Unlike
  * the other dialogs here, this one extends the framework DialogFragment rather than the support
  * one.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,28 @@
 public class ShareConfirmPlayDialogFragment extends DialogFragment {
 
     private static final String NAME_PARAM = "name";
+    private static final String KEEP_OPEN_PARAM = "keep_open_on_touch_outside";
 
     private String name;
+    private boolean keepOpenOnTouchOutside;
     ShareConfirmPlayDialogInterface anInterface;
     @InjectView (R.id.textView) TextView mDescription;
 
     public static ShareConfirmPlayDialogFragment newInstance(String name)
     {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when keepOpenOnTouchOutside is true a tap outside the
+     * dialog no longer closes it; only the buttons and the back key do.
+     */
+    public static ShareConfirmPlayDialogFragment newInstance(String name, boolean keepOpenOnTouchOutside)
+    {
         ShareConfirmPlayDialogFragment dialogFragment = new ShareConfirmPlayDialogFragment();
         Bundle args = new Bundle();
         args.putString(NAME_PARAM, name);
+        args.putBoolean(KEEP_OPEN_PARAM, keepOpenOnTouchOutside);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -45,8 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read without a null check, so instances must come from newInstance.
+        // Arguments are read without a null check, so instances must come from a newInstance method.
         name = getArguments().getString(NAME_PARAM);
+        keepOpenOnTouchOutside = getArguments().getBoolean(KEEP_OPEN_PARAM, false);
     }
 
     @Override
@@ -57,6 +73,11 @@
         // The name fills the format placeholder of the description resource.
         String text = String.format(getString(R.string.share_confirm_play_description), name);
         mDescription.setText(text);
+
+        // getDialog() is null when the fragment is embedded rather than shown as a dialog.
+        if (keepOpenOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return rootView;
     }
 
@@ -79,6 +100,15 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: report it like the cancel button so the caller is not left waiting.
+        if (anInterface != null) {
+            anInterface.cancel();
+        }
+    }
+
     public interface ShareConfirmPlayDialogInterface {
         void play();
         void cancel();
